An association between a road element and a traffic sign can yield several Chainage or ValidityDirection values, but this class only ever hands back the first of each. With chainages 120 and 300, a caller sees 120 and gets no hint that 300 exists. Position is already offered as a full list, so these two attributes are the odd ones out. Callers holding this class should be able to read every value, in order, through getAllChainages and getAllValidityDirections, with an empty result when there are none. The existing single-value getters must keep returning exactly what they do today.

The class reads three attributes through definitions taken from the model, and its header comment already states the imbalance: Position comes back as a list of every value, while Chainage and ValidityDirection come back as their first value only. In both single-value getters the cause is the same. The loop over getAttributes has a return as its body, so it leaves on the first pass and never looks at a second attribute. The comments there are open about this, saying that later ValidityDirection values are ignored and that 120 then 300 gives 120.

That is a reasonable answer for a caller who wants one value, but it loses information silently. Nothing in the Integer that comes back says whether it was the only chainage or the first of several. A caller who cares would have to go to getAttributes with the model definition and repeat the cast, which is exactly the work this wrapper exists to take over.

I leave the two getters alone in behaviour. They carry @Override, so their return types are tied to a declared contract, and turning them into collections would break whoever uses them. Throwing when a second value turns up would be just as bad, since data that reads fine today would start failing. Two additional accessors, getAllChainages and getAllValidityDirections, give the complete answer without disturbing the short one.

They belong on this class only. Declaring them on the interface as well would be natural at some point, but that reaches into another file and would oblige any other implementor to follow. The consequence is that a caller holding just the interface type has to have the concrete type to reach them, and I want the header comment to say so plainly. Since the new methods override nothing, they carry no @Override, and I put them together at the end of the class, apart from the getters that do.

Take an association whose attributes yield chainages 120 and 300. Today getChainage returns 120 and no other accessor for chainage tells the caller about 300. Afterwards getChainage still returns 120, and getAllChainages returns a list holding 120 and then 300. For an association with no Chainage at all, getChainage still gives null, while getAllChainages gives an empty list, so a caller can loop over it without a check first. ValidityDirection works the same way: the first value or null from the old getter, all values or an empty list from the new one.

One difference deserves a comment in the code. The old getters cast only the first value, so a later value of the wrong type goes unnoticed. The new methods cast every value, so such a value raises ClassCastException partway through the loop. I prefer that to skipping it, because a list that promises every value should not quietly drop one. An attribute whose value is null passes the cast and is added to the list as null; I do not filter it, for the same reason.

I considered one shared helper that takes a definition and a target class, since the two loops differ only in definition and cast. It would need the declared type of those definitions and a reflective cast, all to save a few lines. Two short explicit loops stay closer to how the neighbouring getters read and keep the casts visible. Each call builds its own list, so a caller that alters the result affects nobody else. The comments in the two old getters should also point to the fuller accessors, because that is where someone surprised by a missing value will look first.

A test should pin down three cases for each attribute: no value, one value, and two distinct values in a known order. For the two-value case it should check both the full list and that the old getter still returns the first entry. It is also worth checking that changing a returned list leaves the next call's result intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps one TrafficSignAlongRoadElement association from MapData. Unlike the other road element
  * associations, the RoadElement here is the source end and the TrafficSign is the target end.
- * Three attributes are read through definitions taken from the model: Position as a list of every
- * value, and Chainage and ValidityDirection as their first value only.
+ * Three attributes are read through definitions taken from the model. Position is given as a list
+ * of every value. Chainage and ValidityDirection are given as their first value by getChainage and
+ * getValidityDirection, and as a list of every value by getAllChainages and
+ * getAllValidityDirections, which are declared on this class and not on the interface.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.association.mapimpl;
 
@@ -50,7 +52,8 @@
     @Override
     public Integer getChainage() {
         // Only the first Chainage value is returned: attributes yielding 120 then 300 give 120.
-        // With no Chainage attribute the result is null, not zero.
+        // With no Chainage attribute the result is null, not zero. Use getAllChainages to get the
+        // later values as well.
         for (Attribute<?> attr : getAttributes(
                 model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement.Chainage))
             return (Integer) attr.getValue();
@@ -60,7 +63,7 @@
     @Override
     public StrictValidityDirection getValidityDirection() {
         // Returns the first ValidityDirection value or null when there is none; any later values
-        // are ignored.
+        // are ignored here and can be read through getAllValidityDirections.
         for (Attribute<?> attr : getAttributes(
                 model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement.ValidityDirection))
             return (StrictValidityDirection) attr.getValue();
@@ -79,4 +82,30 @@
         return (TrafficSign) this.getTargetFeature();
     }
 
+    public Collection<Integer> getAllChainages() {
+        // A new list is built on each call with every Chainage value in the order getAttributes
+        // yields them: 120 then 300 gives both, where getChainage gives only 120.
+        // With no Chainage attribute the list is empty, never null.
+        Collection<Integer> col = GenericFactory.newList();
+        for (Attribute<?> attr : getAttributes(
+                model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement.Chainage)) {
+            // Every value is cast, so a later one of the wrong type throws ClassCastException here
+            // although getChainage never reaches it.
+            col.add((Integer) attr.getValue());
+        }
+        return col;
+    }
+
+    public Collection<StrictValidityDirection> getAllValidityDirections() {
+        // The counterpart of getAllChainages for ValidityDirection: a new list on each call, in the
+        // order getAttributes yields the values, and empty when there are none.
+        Collection<StrictValidityDirection> col = GenericFactory.newList();
+        for (Attribute<?> attr : getAttributes(
+                model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement.ValidityDirection)) {
+            // As above, a later value of the wrong type throws ClassCastException.
+            col.add((StrictValidityDirection) attr.getValue());
+        }
+        return col;
+    }
+
 }
